Every time the emoticon grid binds a cell, even a recycled one that is already set up, it builds fresh layout params, works out the cell size twice, and reapplies the size, centring and scale type to the image view. The sizing rule sits in the middle of the bind path, with a bare 6 written twice. The position-to-resource lookup is also written out in two places. I want each cell sized once, when it is inflated, with the size rule stated once. Binding should only start the image load. What the grid displays and what callers get must not change.

Today `getView` does two jobs on every call. It reuses or inflates the cell and its holder. Then, whichever path was taken, it builds a new `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and immediately overwrites height and width with `ConfigLibs.SCREENWIDTH / 6`. It sets the gravity to CENTER, assigns the params to `viewHolder.ivIcon`, and sets its scale type to FIT_CENTER. Only after that does it start the Glide load.

Nothing in that setup depends on the position `i`. A recycled `convertView` comes back with the params and scale type it was given on its previous bind. So on the scrolling path, which is the common one, all of this is repeated work. `setLayoutParams` also asks the view for a fresh layout pass each time.

There is also duplication inside the block. The size expression is written twice, once for height and once for width, with the column count as a bare literal. The WRAP_CONTENT values passed to the constructor are thrown away two lines later, so the constructor arguments mislead the reader about the final size. A cell that is meant to be square should say so once.

`MyViewHolder` already exists to hold per-cell work that happens once per inflation. Its doc comment says the ImageView is looked up once per inflated cell. Sizing and scaling the ImageView belong to that same moment. So I move that setup into the holder constructor, right after `findViewById`.

The side length comes from one small static method that divides `ConfigLibs.SCREENWIDTH` by a named constant for the number of cells across. The params are built directly as side by side with the two-int constructor the file already uses, so the discarded WRAP_CONTENT values go away. `getView` shrinks to the reuse-or-inflate branch plus the Glide call.

I considered keeping the setup in `getView` and wrapping it in the `convertView == null` branch. That would work, but the holder is the natural owner. Putting the setup in the constructor means any future place that builds a holder gets a correctly sized cell without repeating the steps. It also avoids reaching through `viewHolder.ivIcon` for every property.

The lookup `listEmoticonAdapter[i]` appears in both `getItem` and `getView`. I route both through a private method that reads the resource id at a position. `getItem` keeps returning the id boxed as an Integer, exactly as before. The Glide call still receives an int, so it resolves to the same `load` overload. Both callers now read the array through one path. That path is what `setListEmoticonAdapter` affects when it swaps the array.

Here is a worked example. With `SCREENWIDTH` at 1080, the current code computes 1080 / 6 = 180 twice per bind and gives the cell a 180 by 180 view. The new code computes 1080 / 6 = 180 once, when the cell is inflated, and the same 180 by 180 view stays on the cell through every rebind. With 1000, integer division gives 166 in both versions, so the truncation behaviour is unchanged. I move the comment that documents those two values onto the size method so it stays true. Gravity stays CENTER and scale type stays FIT_CENTER.

There is one real difference in timing. Today, if `ConfigLibs.SCREENWIDTH` changed while the grid was alive, a recycled cell would take the new size on its next bind. After the change it keeps the size it had when it was inflated. The field is probably set once from the display metrics at startup, and any change in configuration probably rebuilds the activity and its adapter anyway. Still, that is the assumption I am making, and it should be checked where `SCREENWIDTH` is assigned.

The other assumption is that nothing else touches the cell's layout params or scale type between binds. Within this class nothing does, and there is only one view type, so every `convertView` handed back was produced by this adapter's own inflation.

The callers are unaffected. One builds the adapter with `ConfigEmoticon.tabStickers[0]`, and another swaps arrays with `setListEmoticonAdapter` for the selected tab. Neither the constructor nor that method changes signature or behaviour. `getCount`, `getItemId` returning 0, and the disk cache choice stay as they are. I update the comment in `getView` to explain that a recycled cell is already sized, and I update the holder's doc comment to describe the new setup.

A test should inflate a cell through `getView` with a known `SCREENWIDTH`, such as 1080, and check that the image view's params are 180 by 180 with CENTER gravity and that its scale type is FIT_CENTER. It should then pass that view back as `convertView` for another position and check that the same view is returned with the same params. It should also pin down that `getItem` returns the boxed resource id for the current array, both before and after `setListEmoticonAdapter` is called.

@@ -22,6 +22,8 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private static final String TAG = "ImageGridAdapter";
+    // Number of square cells that fit across ConfigLibs.SCREENWIDTH.
+    private static final int CELLS_PER_ROW = 6;
     private Activity mActivity;
     private int[] listEmoticonAdapter;
     LayoutInflater inflater;
@@ -52,6 +54,13 @@
     @Override
     public Object getItem(int i) {
         // Returns the resource id boxed as an Integer.
+        return getResourceId(i);
+    }
+
+    /**
+     * Reads the image resource id at position i from the array currently set on the adapter.
+     */
+    private int getResourceId(int i) {
         return listEmoticonAdapter[i];
     }
 
@@ -64,8 +73,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MyViewHolder viewHolder;
-        // A recycled cell already carries its holder in its tag, which saves a findViewById on
-        // each bind during scrolling.
+        // A recycled cell already carries its holder in its tag, and its ImageView was sized and
+        // scaled when it was inflated, so a bind during scrolling only has to start the image load.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.viewpager_image, viewGroup, false);
             viewHolder = new MyViewHolder(convertView);
@@ -73,17 +82,9 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each side is one sixth of ConfigLibs.SCREENWIDTH using integer division: a width of 1080
-        // gives 180 px and 1000 gives 166 px.
-        params.height = ConfigLibs.SCREENWIDTH / 6;
-        params.width = ConfigLibs.SCREENWIDTH / 6;
-        params.gravity = Gravity.CENTER;
-        viewHolder.ivIcon.setLayoutParams(params);
-        viewHolder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache. Each
         // bind starts a fresh load into the cell's ImageView.
-        Glide.with(mActivity).load(listEmoticonAdapter[i])
+        Glide.with(mActivity).load(getResourceId(i))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.ivIcon);
         return convertView;
 
@@ -91,7 +92,17 @@
 
 
     /**
-     * Caches the cell's ImageView so it is looked up once per inflated cell.
+     * Each side of a cell is one CELLS_PER_ROW-th of ConfigLibs.SCREENWIDTH using integer
+     * division: a width of 1080 gives 180 px and 1000 gives 166 px.
+     */
+    private static int getCellSide() {
+        return ConfigLibs.SCREENWIDTH / CELLS_PER_ROW;
+    }
+
+
+    /**
+     * Caches the cell's ImageView so it is looked up once per inflated cell, and gives it its
+     * square size, centred gravity and scale type once, when the cell is inflated.
      */
     private class MyViewHolder {
 
@@ -100,6 +111,11 @@
 
         public MyViewHolder(View convertView) {
             ivIcon = convertView.findViewById(R.id.image_display);
+            int side = getCellSide();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.gravity = Gravity.CENTER;
+            ivIcon.setLayoutParams(params);
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
